When a shopping cart asks for agreement information by a list of agreement detail IDs, the rows come back in whatever order the query yields, and IDs that match nothing vanish without a word: the answer is still a plain "成功". Callers have to re-sort the rows and compare lists themselves.

Return the rows in the order the detail IDs were requested. When some IDs have no agreement row, keep code 0000, but have the response description give their number and name them, the first twenty if there are more. Complete results keep the description "成功".

The request carries a list of agreement detail IDs, and that list goes straight into the query object as the agreementSkuIds filter. What the mapper returns is then used as it stands. Nothing in this call says anything about order, and nothing afterwards relates the rows that came back to the IDs that went in.

That leaves two gaps with one root. A filter describes a set, while the cart sends a sequence, so the sequence is lost as soon as the IDs enter the query. The database is free to return rows in any order unless the statement sorts them, and a sort by request position is unlikely to be there. The other loss is membership: an ID without a row simply contributes nothing to the result.

The end of the method makes the second gap plain. It sets code 0000 and the description "成功" unconditionally, and the comment above it admits that a query that matched nothing looks like success with an empty list. The partial case is worse than the empty one, because an empty list at least looks odd to a caller, while four rows for five cart lines look perfectly normal.

Take a request for 30, 10, 20 where only 10 and 30 exist and the query yields them in ascending order. Today the rows are handled as 10, 30 and the description is "成功", so nothing mentions 20. With the change, 30 gets position 0, 10 gets position 1 and 20 gets position 2, so the rows are handled as 30, 10. The description becomes "成功，其中1条协议明细未查询到协议信息[20]".

I sort the rows right after the query, before anything is built from them. The response items are probably appended one by one while walking that list, so the order of the rows becomes the order of the items. Sorting the finished items instead would work too, but the rows are also what I need to find the missing IDs, so one list serves both steps.

An alternative is to push the order into the SQL. That would tie the ordering to a database-specific expression, would have to live in the mapper, and still would not tell anyone which IDs are missing. Another is to query once per ID, which gives order and absence for free but turns one query into as many as the cart has lines. A position map built from the request costs very little and keeps the single query.

The position map uses putIfAbsent with the current map size as the value, so an ID that is requested twice counts at its first position. I do not duplicate the row for a repeated ID; the query decides how many rows there are, and the sort only moves them. The list sort is stable, so if the query ever gives several rows for one detail ID, they stay together in the order they arrived in.

A row whose detail ID is not among the requested ones gets Integer.MAX_VALUE and goes to the end. I do not expect such rows, but dropping them would be a silent change of content, and this work is about order and about telling the caller more, not less. The sort runs on a copy, because I do not want to rely on the mapper's list being modifiable or private to this call.

There is one assumption I have to check. The request IDs are handed over as agreementSkuIds, while I read getAgreementDetailId from each returned row to match them. The message for an empty request calls the input agreement detail IDs, so the two are probably the same value under two names. If the mapper statement left that property unfilled, every row would sort last and every ID would be reported as missing, so the statement deserves a look before this goes out.

For the missing IDs I collect the detail IDs of the rows into a set and walk the request against it. A LinkedHashSet keeps the missing ones in request order and counts a repeated ID once. A request for 7, 7 with no matching row therefore gives "成功，其中1条协议明细未查询到协议信息[7]", where today it gives "成功" with an empty list. A null entry in the request is skipped, since there is no ID to name.

The description is the right place for this because the code must not move. A caller that checks for 0000 treats the rows it received as usable, and they are; switching to an error code because one cart line has gone stale would take away the rows that were found. A separate response field would be easier for a machine to read, but it belongs to the response class and can follow later if a caller wants to act on the IDs. Anyone who compares the description with "成功" word for word will notice the difference for incomplete results, which is why I keep that text untouched when every ID is found.

The list in the description needs a bound. The request has no upper limit that I can point to here, and a description is a sentence that probably ends up in a dialog or a log line. I name at most twenty IDs and always give the full count. With 25 missing IDs, 1 to 25, the text says 25, lists 1 to 20 and ends the list with "等" before the bracket. With exactly twenty, all are listed and the "等" does not appear.

Three comments have to move along with this. The file header should mention the order and the naming of missing IDs, and the method's comment should say what the description holds beside code 0000. The remark before the final response currently says that not found shows up as bare success, which is no longer the whole truth: the code still says success, but the description now names the IDs. The handling of an empty request stays in front of all this, so both helpers can count on a non-empty ID list; the row list may still be null or empty, and each helper deals with that.

A test should mock the mapper to return rows in an order different from the request and pin the order of the response. It should also cover a repeated ID, a partial hit with the exact description, no hit at all with code 0000 and an empty list, and a full hit with plain "成功". Twenty and twenty-one missing IDs pin the boundary of the listing. I would also check that two rows with the same detail ID keep their relative order, since that rests on the sort being stable.

@@ -4,8 +4,10 @@
  * response item. Item source, producing area and variety codes become display text through three
  * dictionaries fetched once per call, and purchase way becomes text through AgrEnum.PurchaseWay. A
  * second query loads business property labels for the distinct agreement IDs and attaches them to
- * each item of the same agreement. The dictionaries, the label map and the result list live only
- * for one call; the injected mapper and service fields are the only state kept between calls.
+ * each item of the same agreement. Items come back in the order of the requested detail IDs, and
+ * detail IDs without a SKU row are named in the response description. The dictionaries, the label
+ * map and the result list live only for one call; the injected mapper and service fields are the
+ * only state kept between calls.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -24,8 +26,13 @@
 import com.zenronix.agreement.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -43,6 +50,11 @@
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryShoppingCartAgreementInfoAbilityService")
 public class AgrQryShoppingCartAgreementInfoAbilityServiceImpl implements AgrQryShoppingCartAgreementInfoAbilityService {
 
+    /**
+     * 返回描述中最多列出的未查询到的协议明细ID个数
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 20;
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
     @Autowired
@@ -52,7 +64,8 @@
 
     /**
      * Code 0001 is returned only for a missing request or an empty ID list; every other path ends
-     * with code 0000.
+     * with code 0000. The items follow the order of the requested detail IDs. If some of these IDs
+     * have no SKU row, the description that goes with code 0000 gives their number and names them.
      */
     @Override
     @PostMapping ("qryShoppingCartAgreementInfo")
@@ -68,7 +81,10 @@
         // object.
         AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
         agreementSkuPO.setAgreementSkuIds(qryReqBO.getAgreementDetailIds());
-        List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getShoppingCartAgreementInfo(agreementSkuPO);
+        // The query does not know the order of the request, so the rows are put in that order here,
+        // before anything is built from them.
+        List<AgreementSkuPO> agreementSkuPOS = sortByRequestOrder(qryReqBO.getAgreementDetailIds(),
+                agreementSkuMapper.getShoppingCartAgreementInfo(agreementSkuPO));
         if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
             // The three dictionaries are loaded only when rows exist and are keyed by code
             // strings. A code missing from its dictionary leaves the matching description null.
@@ -142,11 +158,68 @@
                 }
             }
         }
-        // This is also reached when the SKU query matched nothing, so "not found" shows up as
-        // success with an empty rspAgrInfos.
+        // This is also reached when the SKU query matched nothing or only some of the IDs. The code
+        // is still success then, and the description names the IDs that were not found.
+        List<Long> missingDetailIds = findMissingDetailIds(qryReqBO.getAgreementDetailIds(), agreementSkuPOS);
         rspBo.setRspAgrInfos(rspAgrInfos);
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildSuccessDesc(missingDetailIds));
         return rspBo;
     }
+
+    /**
+     * Puts the SKU rows in the order in which their detail IDs were requested. An ID requested
+     * twice counts at its first position. Rows whose detail ID was not requested go last, and rows
+     * that share a position keep the order the query gave them.
+     */
+    private List<AgreementSkuPO> sortByRequestOrder(List<Long> detailIds, List<AgreementSkuPO> skuRows) {
+        if (CollectionUtils.isEmpty(skuRows)) {
+            return skuRows;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long detailId : detailIds) {
+            positions.putIfAbsent(detailId, positions.size());
+        }
+        //复制后再排序，不改动查询返回的集合
+        List<AgreementSkuPO> sortedRows = new ArrayList<>(skuRows);
+        sortedRows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.getAgreementDetailId(), Integer.MAX_VALUE)));
+        return sortedRows;
+    }
+
+    /**
+     * Returns the requested detail IDs that have no SKU row, each once and in request order.
+     */
+    private List<Long> findMissingDetailIds(List<Long> detailIds, List<AgreementSkuPO> skuRows) {
+        Set<Long> foundIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(skuRows)) {
+            skuRows.forEach(row -> foundIds.add(row.getAgreementDetailId()));
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long detailId : detailIds) {
+            if (null != detailId && !foundIds.contains(detailId)) {
+                missingIds.add(detailId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Builds the description for code 0000. The number of missing IDs is always complete, while the
+     * IDs themselves are listed only up to MAX_LISTED_MISSING_IDS.
+     */
+    private String buildSuccessDesc(List<Long> missingDetailIds) {
+        if (CollectionUtils.isEmpty(missingDetailIds)) {
+            return "成功";
+        }
+        String listedIds = missingDetailIds.stream()
+                .limit(MAX_LISTED_MISSING_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        StringBuilder desc = new StringBuilder("成功，其中");
+        desc.append(missingDetailIds.size()).append("条协议明细未查询到协议信息[").append(listedIds);
+        if (missingDetailIds.size() > MAX_LISTED_MISSING_IDS) {
+            desc.append("等");
+        }
+        return desc.append("]").toString();
+    }
 }
